The PIVAS drug list always shows every group it is given, in order. A nurse who wants to find the bags containing one particular drug has to open the groups and read through them, which is slow on a long delivery and makes it easy to miss one. Let a screen narrow the list by a piece of drug text, ignoring upper and lower case. A group that matches must still show all of its drugs, clearing the text must bring every group back, and screens that never use this must behave as they do now.

The adapter takes the list handed to its constructor and answers every question about it directly. getGroupCount returns groups.size(), and the child count, the group lookup and the child lookup all index the same list with the position they receive. There is nothing between the data and the rows, so what the screen supplies is exactly what the nurse scrolls through.

That makes finding a drug a manual job. The drugs sit one level down, inside the list that getJpPharmacyDrugInfoList returns for each group, so the name someone is looking for is in a child row and not in the group row. The adapter already has all the text it needs to answer the question; it just has no way to be asked.

A screen could filter for itself by building a shorter list and passing that in. The constructor is the only place that sets groups, though, so the screen would have to create a new adapter for each keyword or strip entries out of its own list and restore them later. The second is worse, because the list is shared by reference and other logic on the screen probably relies on it being complete. I prefer to leave the caller's list alone and let the adapter decide which of its groups to show.

So I introduce a second reference, shownGroups, and have the four lookups read that instead of groups. With no keyword it is the very same list object as groups, not a copy. This matters for compatibility: the delivery screen constructs the adapter with a context and its drugGroups list, and entries it puts in that list later must be seen just as they are today.

With a keyword set, shownGroups is a separate list of the matching groups in their original order. It is built in one pass over groups, and the entities in it are the same objects, so nothing about a group or its drugs is duplicated. I considered testing the keyword inside each lookup instead, but then getGroup for one position would have to walk the list from the start every time a row is bound, and the count would do the same.

A separate list can go stale if the screen changes its data while a keyword is active. The screen has to notify the adapter after changing the data anyway, so that is the right moment to rebuild. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh shownGroups before calling the superclass, which means observers always query an up-to-date list. setDrugKeyword then only needs to store the keyword and call notifyDataSetChanged.

The unit of filtering is the group, not the drug. The drugs in one group are probably mixed and given together, so showing a matching additive without its carrier fluid would give a misleading picture of the bag. Hiding siblings would also shift the child positions that getChild answers for. Keeping the group whole means getChildrenCount still reports the full size of the drug list and each drug stays at its usual place.

For the comparison I use getDisplayOrderText, since that is the text a nurse reads and would type from. I hold it as a CharSequence, convert it with toString and lower-case it with Locale.ROOT, so the result does not depend on the device language. The keyword gets the same lower-casing once, when it is set. A drug with no order text is skipped instead of failing, and a group whose drug list is null cannot match, so it is hidden while a keyword is active.

Null, an empty string and a string of spaces all mean no filter. Treating a blank as a real keyword would hide groups for no reason a user could see, because a search box that has just been cleared often still holds a space. Surrounding spaces are trimmed for the same reason, while spaces inside the keyword are kept and must match. A full-width space is not covered by trim, and I accept that as a small limit.

Take three groups. The first holds "0.9% NaCl 100ml" and "Vitamin C", the second only "5% Glucose", and the third "0.9% NaCl 250ml" and "Potassium chloride". At present getGroupCount gives 3, getGroup(0) gives the first group, getChildrenCount(0) gives 2, and getChild(0, 1) gives the Vitamin C entry. With no keyword set, all four answers remain exactly that.

After setDrugKeyword(" glucose ") the stored keyword is "glucose". getGroupCount gives 1, getGroup(0) gives the second group, getChildrenCount(0) gives 1, and getChild(0, 1) gives null because that position is past the end of a one-drug list. With "nacl" the count is 2, getGroup(1) is the third group, and getChildrenCount(1) is 2, so Potassium chloride still appears beside the fluid that matched. A keyword that matches nothing gives a count of 0.

The main consequence for callers is that a group position now refers to the shown groups. A screen that receives a position from a click and indexes its own list would pick the wrong group while a keyword is active, so the method comment tells it to go through getGroup. Nothing changes for a screen that never sets a keyword. The range behaviour also stays: getGroup still has no check of its own and still passes a bad position to List.get.

Expansion is the other thing to be clear about. Which groups are open is held by the list view, and it probably follows positions, so after narrowing, an open first row may belong to a different group than before. The adapter has no reference to the list view, and I do not want to give it one just for this. The comment says the screen should expand again whatever it wants open, which is a short loop over getGroupCount.

Tests should pin the unfiltered case first: an entry appended to the caller's list after construction is counted without any further call. Then they should cover a match on a later drug in a group, differing case, a null drug list, a null order text, and clearing with both null and spaces. One more should append a matching group while a keyword is active, call notifyDataSetChanged, and expect the count to rise by one. A null source list should still give a count of 0 with a keyword set.

@@ -5,6 +5,8 @@
  * A divider appears only on the second drug, and a bottom view appears only on the last child.
  * Counts and child lookups return 0 or null for a null list or an out-of-range position. Row views
  * are recycled, and each one keeps its found subviews in a holder stored as the view's tag.
+ * An optional drug keyword narrows the list to the groups that contain a matching drug; group
+ * positions then count only the groups that are shown.
  */
 package app.dispensing;
 
@@ -21,7 +23,9 @@
 import com.drarodor.mobilenurse_library.criteria.entity.drug.PIVASDrugDetailGroupEntity;
 import com.drarodor.mobilenurse_library.custom.widget.bll.BedLabelView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PivasDrugDetailAdapter extends BaseExpandableListAdapter {
 
@@ -30,16 +34,82 @@
      * Held by reference, not copied, so the caller's list and this adapter see the same entries.
      */
     private List<PIVASDrugDetailGroupEntity> groups; // 数据源
+    /**
+     * The groups the list view sees. Without a keyword this is the groups list itself, so the
+     * caller's changes show through; with one it is a separate list of the matching groups.
+     */
+    private List<PIVASDrugDetailGroupEntity> shownGroups;
+    /**
+     * Trimmed and lower-cased, or null when every group is shown.
+     */
+    private String drugKeyword;
 
     public PivasDrugDetailAdapter(Context context, List<PIVASDrugDetailGroupEntity> groups) {
         this.context = context;
         this.groups = groups;
+        this.shownGroups = groups;
+    }
+
+    /**
+     * Shows only the groups holding a drug whose order text contains the keyword, ignoring case.
+     * A matching group keeps all of its drugs. A null or blank keyword shows every group again.
+     * While a keyword is set, group positions refer to the shown groups, so callers should look a
+     * group up with getGroup instead of indexing their own list. Expanded rows are the list view's
+     * state, so the caller should expand again the groups it wants open.
+     */
+    public void setDrugKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        drugKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refreshed before the observers run, because they query the counts right away.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownGroups() {
+        if (groups == null || drugKeyword == null) {
+            shownGroups = groups;
+            return;
+        }
+
+        List<PIVASDrugDetailGroupEntity> matches = new ArrayList<>();
+        for (PIVASDrugDetailGroupEntity group : groups) {
+            if (hasMatchingDrug(group)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private boolean hasMatchingDrug(PIVASDrugDetailGroupEntity group) {
+        List<DrugDetailEntity> drugList = group.getJpPharmacyDrugInfoList();
+        if (drugList == null) {
+            return false;
+        }
+
+        for (DrugDetailEntity drug : drugList) {
+            CharSequence orderText = drug.getDisplayOrderText();
+            if (orderText != null && orderText.toString().toLowerCase(Locale.ROOT).contains(drugKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getGroupCount() {
-        if (groups != null) {
-            return groups.size();
+        if (shownGroups != null) {
+            return shownGroups.size();
         }
         return 0;
     }
@@ -48,8 +118,8 @@
     public int getChildrenCount(int groupPosition) {
         // Range-checked so a stale position gives 0 children instead of an exception from
         // List.get.
-        if (groups != null && groupPosition >= 0 && groupPosition < groups.size()) {
-            List<DrugDetailEntity> drugList = groups.get(groupPosition).getJpPharmacyDrugInfoList();
+        if (shownGroups != null && groupPosition >= 0 && groupPosition < shownGroups.size()) {
+            List<DrugDetailEntity> drugList = shownGroups.get(groupPosition).getJpPharmacyDrugInfoList();
             if (drugList != null) {
                 return drugList.size();
             }
@@ -60,10 +130,10 @@
 
     @Override
     public PIVASDrugDetailGroupEntity getGroup(int groupPosition) {
-        if (groups != null) {
+        if (shownGroups != null) {
             // Unlike getChild, there is no range check here, so an out-of-range position goes
             // straight to List.get; only a null list yields null.
-            PIVASDrugDetailGroupEntity item = groups.get(groupPosition);
+            PIVASDrugDetailGroupEntity item = shownGroups.get(groupPosition);
             return item;
         }
         return null;
@@ -71,11 +141,11 @@
 
     @Override
     public DrugDetailEntity getChild(int groupPosition, int childPosition) {
-        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+        if (shownGroups == null || groupPosition < 0 || groupPosition >= shownGroups.size()) {
             return null;
         }
 
-        List<DrugDetailEntity> drugList = groups.get(groupPosition).getJpPharmacyDrugInfoList();
+        List<DrugDetailEntity> drugList = shownGroups.get(groupPosition).getJpPharmacyDrugInfoList();
         if (drugList == null || childPosition < 0 || childPosition >= drugList.size()) {
             return null;
         }
